The database handler tests mostly check how many rows exist and rarely what those rows hold. Take a sound table with one sound listed twice and another missing: it still counts 53 and still passes the name check. The same gap affects favorites. A remove that empties the whole table passes, because the test only ever holds one favorite. An upgrade that keeps a favorite row with the wrong name or id also passes. The tests should pin down which rows survive each operation, with their names and ids, so these regressions fail instead of slipping through.

The first test fills the main table twice and expects 53 rows. For every row it derives a display name from the raw resource entry and compares it with the stored name. The method name says each name gets its own sound once, but nothing checks the "once" part beyond the total count. If the fill wrote Doh with R.raw.doh twice and skipped some other sound, there would still be 53 rows. Every row would still pass the per-row name check, because the duplicated row is internally consistent. So the count and the mapping check together do not prove uniqueness.

The fix is to collect the ids and the names of all rows into two sets while the loop already walks them, then require both sets to hold 53 entries. In the example above, the ids set would hold 52 values and the names set 52 strings, and the test would fail. Under the present lines it passes. Sets are better than comparing against a sorted list, because I do not know the order getSoundCollection returns. The existing test makes no order assumption for the main table, and I want to keep it that way. That needs a HashSet import next to the ArrayList one. getItemId is already passed straight into getResourceEntryName and cast to int elsewhere, so boxing it into a HashSet of Integer works whether it returns int or Integer.

The favorite test adds the same SoundObject twice and expects one favorite. It then removes it and expects an empty list. It never looks at what the single stored favorite is. A handler that stored the name but mangled the id, or stored it under another name, would pass. I want that test to also assert that the one favorite is named Doh and carries R.raw.doh. I read the list once into a local so both assertions inspect the same snapshot.

Removal has a deeper gap. With only one favorite stored, a removeFavorite that deletes every row behaves exactly like a correct one. I am adding a separate case that stores Doh and Woohoo, checks that there are two, removes Doh, and then requires exactly one remaining favorite named Woohoo with R.raw.woohoo as its id. Under a correct handler the result is one row, Woohoo. Under a handler that clears the table it is zero rows, so the size assertion fails. The new case passes the same SoundObject instance to removeFavorite that it passed to addFavorite. It therefore does not depend on whether removal matches by name or by id, which the handler probably decides internally and which I do not want to pin here.

I keep this as a new test rather than folding it into the existing one. The existing test's name describes adding once and removing. Overloading it with a second scenario would blur which behaviour broke when it fails. It also keeps the existing checks exactly as they are, which matters because no check should be loosened.

The update test adds three favorites with made-up ids 1, 2 and 3. It runs appUpdate, createSoundCollection and updateFavorites, and then checks the ids at indexes 0, 1 and 2. The comment says favorites come back sorted by name, so those indexes are Doh, Gone and Woohoo. The test relies on that but never checks it. If updateFavorites dropped Gone entirely, the check at index 1 would fail on Woohoo's id rather than give a clear assertion that a row is missing. If it renamed rows, the ids at those indexes could still line up by accident. Asserting a size of 3 first, then the three names in order, makes the intended outcome explicit. That outcome is that the update keeps every favorite, including one whose name no longer exists in the main table, and only rewrites the ids it can resolve.

For that case the expected values are fixed by what the test already asserts. Doh ends up with R.raw.doh, Gone keeps 2, and Woohoo ends up with R.raw.woohoo. The new name checks just confirm that index 1 really is Gone and not some other row that happens to hold 2. I am adjusting the sorting comment to say that all three rows must survive, since that is now something the test enforces.

The upgrade test fills the main table, stores one favorite, and calls onUpgrade on the writable database from version 1 to 2. It then expects an empty main table and one favorite. As with the add test, it does not say which favorite survived. An upgrade that recreated the favorites table with some default or corrupted row would still count 1. I want the surviving favorite pinned as Doh with R.raw.doh, so the upgrade is shown to keep the user's data and not just some row.

The emptied main table is also only half the story. After an upgrade, the app's next step is to fill the sounds again. Emptying the table is useful only if a refill afterwards works and gives the full set. So the upgrade test goes on to call createSoundCollection and expects 53 sounds. If onUpgrade dropped the main table without recreating it, the first assertion might already fail. If it left the table in a shape the fill cannot use, the refill check would catch it. I expect the handler probably recreates the table inside onUpgrade, but the test should not take that on faith.

The class header comment describes what the tests drive. I am adding a sentence saying that the tests check the names and ids the rows hold, not just their number. That way the intent survives, and a later reader does not loosen the content checks back to counts.

Nothing outside this class changes. resetInstance keeps its name, signature and behaviour, because the activity tests call DatabaseHandlerTest.resetInstance() from their own setup and must keep getting the same reset. setUp is untouched, so every case, including the new one, still starts from a fresh singleton on the current Robolectric application.

The edge cases I am deliberately pinning are the following. A refill must not duplicate any sound or name. Removing one favorite must leave the others alone. An update must not drop favorites whose sound is gone. An upgrade must preserve favorite contents and leave the main table refillable. What I leave unpinned is the order of the main table and the matching rule of removeFavorite, since neither is something these tests currently promise.

@@ -3,7 +3,8 @@
  * getInstance builds a handler on the current test's context, and then drives it through the calls
  * that MainActivity and FavoriteActivity make. The update test follows
  * MainActivity.updateDatabase's order: appUpdate, then createSoundCollection, then
- * updateFavorites.
+ * updateFavorites. Beyond counting rows, the tests check the names and ids that the surviving
+ * rows hold, so a row that is duplicated, dropped or rewritten with the wrong content fails.
  */
 package com.belvero.simpsonssoundboard;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -55,12 +57,20 @@
 		ArrayList<SoundObject> sounds = db.getSoundCollection();
 
 		assertEquals(53, sounds.size());
+		HashSet<Integer> ids = new HashSet<>();
+		HashSet<String> names = new HashSet<>();
 		for (SoundObject so : sounds) {
 			// Each shown name must be its raw resource entry name with underscores turned to
 			// spaces and the first letter capitalised, so the entry doh is shown as Doh.
 			String entry = context.getResources().getResourceEntryName(so.getItemId()).replace('_', ' ');
 			assertEquals(entry.substring(0, 1).toUpperCase() + entry.substring(1), so.getItemName());
+			ids.add(so.getItemId());
+			names.add(so.getItemName());
 		}
+		// No two rows may share a sound or a name, so both sets must keep all 53 entries. A fill
+		// that wrote one sound twice and skipped another would still count 53 rows.
+		assertEquals(53, ids.size());
+		assertEquals(53, names.size());
 	}
 
 	@Test
@@ -68,10 +78,30 @@
 		SoundObject doh = new SoundObject("Doh", R.raw.doh);
 		db.addFavorite(doh);
 		db.addFavorite(doh);
-		assertEquals(1, db.getFavorites().size());
+		ArrayList<SoundObject> favorites = db.getFavorites();
+		assertEquals(1, favorites.size());
+		assertEquals("Doh", favorites.get(0).getItemName());
+		assertEquals(R.raw.doh, (int) favorites.get(0).getItemId());
 
 		db.removeFavorite(context, doh);
 		assertTrue(db.getFavorites().isEmpty());
+	}
+
+	@Test
+	public void removingOneFavoriteKeepsTheOthers() {
+		// With two favorites stored, a remove that cleared the whole table would leave none.
+		SoundObject doh = new SoundObject("Doh", R.raw.doh);
+		SoundObject woohoo = new SoundObject("Woohoo", R.raw.woohoo);
+		db.addFavorite(doh);
+		db.addFavorite(woohoo);
+		assertEquals(2, db.getFavorites().size());
+
+		db.removeFavorite(context, doh);
+
+		ArrayList<SoundObject> favorites = db.getFavorites();
+		assertEquals(1, favorites.size());
+		assertEquals("Woohoo", favorites.get(0).getItemName());
+		assertEquals(R.raw.woohoo, (int) favorites.get(0).getItemId());
 	}
 
 	@Test
@@ -87,7 +117,12 @@
 		db.updateFavorites();
 
 		ArrayList<SoundObject> favorites = db.getFavorites();
-		// Favorites come back sorted by name, so indexes 0 to 2 are Doh, Gone and Woohoo.
+		// The update must keep all three rows, and favorites come back sorted by name, so
+		// indexes 0 to 2 are Doh, Gone and Woohoo.
+		assertEquals(3, favorites.size());
+		assertEquals("Doh", favorites.get(0).getItemName());
+		assertEquals("Gone", favorites.get(1).getItemName());
+		assertEquals("Woohoo", favorites.get(2).getItemName());
 		assertEquals(R.raw.doh, (int) favorites.get(0).getItemId());
 		assertEquals(2, (int) favorites.get(1).getItemId());
 		assertEquals(R.raw.woohoo, (int) favorites.get(2).getItemId());
@@ -103,6 +138,13 @@
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
 		assertTrue(db.getSoundCollection().isEmpty());
-		assertEquals(1, db.getFavorites().size());
+		ArrayList<SoundObject> favorites = db.getFavorites();
+		assertEquals(1, favorites.size());
+		assertEquals("Doh", favorites.get(0).getItemName());
+		assertEquals(R.raw.doh, (int) favorites.get(0).getItemId());
+
+		// The emptied main table must still take a full refill after the upgrade.
+		db.createSoundCollection();
+		assertEquals(53, db.getSoundCollection().size());
 	}
 }
